The route paths in ARouterPaths spell out their leading group segment by hand in every entry. "/func", "/newapp", "/xysdk" and "/sysdk" are each retyped in three or more strings. A slip in one of them still compiles and quietly puts that route in a different group, and moving a group means editing every string in it. Please make each of these repeated groups come from a single place in the object. Every public constant must keep its name, its exact value and its use as a compile-time constant, including in route annotations.

Each constant in ARouterPaths is a complete string literal, and the group at its front is repeated from entry to entry. "/func" stands at the start of eleven of these literals, "/newapp" and "/xysdk" of four each, and "/sysdk" of three. Nothing connects the copies to one another. The routing library derives a route's group from the first segment of its path, so that segment carries meaning beyond being a common prefix.

The weakness is that a mistake in a group is invisible to the compiler. If someone types "/fucn/h5/top" for FUNC_H5_TOP, the file still builds, and the screen simply belongs to another group. The XY_ entries invite the same kind of slip, because XY_MAIN uses "/xysdk" while XY_RECEIVE_CALL, XY_VIDEO_CALL and XY_MEETING use "/sysdk". The two groups differ by one letter, and in a wall of literals that difference is easily taken for a typo and "corrected".

I want one private const val per repeated group, with each path using it through a string template. Kotlin accepts a template as the initializer of a const val when everything inside it is itself constant, so the public entries remain compile-time constants. That matters because VoipActivity passes VOIP_ACTIVITY to its @Route annotation, and an annotation argument has to be a constant. A helper function that joins group and path would fail there, since a const val cannot be initialized from an ordinary function call.

Nested objects per group would also remove the repetition, but they would change how callers reach the names. PttManager builds its navigation from ARouterPaths.VOIP_ACTIVITY, and other code probably uses the remaining entries in the same flat form. I also don't want a second level of prefixes for the "/func/h5" or "/func/app" paths. The group is the segment the router treats specially, and cutting the paths into smaller pieces would make them harder to read and to search for.

The values have to come out character for character the same. FUNC_H5_TOP is "/func/h5/top" today, and "$GROUP_FUNC/h5/top" with GROUP_FUNC equal to "/func" gives the same string. XY_VIDEO_CALL is "/sysdk/VideoCallActivity", and "$GROUP_SYSDK/VideoCallActivity" evaluates to exactly that. The slash after the identifier ends the template name, so no braces are needed. The prefixes hold the leading slash but no trailing one, so each path keeps a single separator.

I draw the line at groups shared by three or more paths. NUSDK_MAIN is the only path here that starts with "/nusdk", so a prefix for it would save nothing, and PAD_EDIT_IP can stay a plain literal for the same modest reason: its group is hardly repeated. The shake screen and its result need care, because their names begin with FUNC_ while the class comment says they sit under "/map". They must not pick up the "/func" prefix, so I leave them as they are. FUNC_APP_UPLOAD_LOCAL_FILE does belong to "/func" and keeps its missing "/app" segment.

The class comment currently says that paths are written out, which stops being true for the shared groups. It should say which groups are declared once and that the other paths are still full literals. It should also keep the point that no path is built from its constant's name, because the exceptions it goes on to list depend on that. The remark about rebuilding callers still holds, and it now covers a changed group too: every caller that uses a path in that group has the old string compiled in until it is rebuilt. The new prefixes are private, so callers get no additional names to choose from.

A test should compare the public constants with full literals, for instance VOIP_ACTIVITY with "/newapp/voip" and XY_MEETING with "/sysdk/MeetingActivity". The expected strings should be written out in the test and not assembled from a prefix, otherwise a wrong group would go unnoticed. One path from each of the four groups catches a wrong prefix, and checking the XY_ entries individually also catches a swap between "/xysdk" and "/sysdk". Compiling VoipActivity with its annotation covers the requirement that the value stays constant.

@@ -9,56 +9,63 @@
 
 /**
  * Every entry is a const val, so its string is copied into calling code at compile time, and
- * changing a path means rebuilding those callers. Paths are written out, not built from the names.
+ * changing a path means rebuilding those callers. A group shared by three or more paths is declared
+ * once below, the other paths are written out in full, and none is built from its constant's name.
  * FUNC_APP_SHAKE and its result sit under /map, FUNC_APP_UPLOAD_LOCAL_FILE has no /app segment,
  * and XY_RECEIVE_CALL, XY_VIDEO_CALL and XY_MEETING use /sysdk while the other XY_ entries use
  * /xysdk.
  */
 object ARouterPaths {
+    // 路由分组
+    private const val GROUP_FUNC = "/func"
+    private const val GROUP_NEWAPP = "/newapp"
+    private const val GROUP_XYSDK = "/xysdk"
+    private const val GROUP_SYSDK = "/sysdk"
+
     /**
      * // 城指家园主页
      */
-    const val FUNC_MAIN = "/func/main"
+    const val FUNC_MAIN = "$GROUP_FUNC/main"
 
     /**
      * // 平板入口
      */
-    const val FUNC_PAD_MAIN = "/func/pad/main"
+    const val FUNC_PAD_MAIN = "$GROUP_FUNC/pad/main"
 
     /**
      * // 顶部控制入口
      */
-    const val FUNC_H5_TOP = "/func/h5/top"
+    const val FUNC_H5_TOP = "$GROUP_FUNC/h5/top"
 
     /**
      * // 地图控制入口
      */
-    const val FUNC_H5_MAP = "/func/h5/map"
+    const val FUNC_H5_MAP = "$GROUP_FUNC/h5/map"
 
     /**
      * // app第三方入口
      */
-    const val FUNC_H5_APP = "/func/h5/app"
+    const val FUNC_H5_APP = "$GROUP_FUNC/h5/app"
 
     /**
      * // 上报入口
      */
-    const val FUNC_H5_REPORT = "/func/h5/report"
+    const val FUNC_H5_REPORT = "$GROUP_FUNC/h5/report"
 
     /**
      * // 二维码扫码结果
      */
-    const val FUNC_APP_SCAN_CODE = "/func/app/scan/code"
+    const val FUNC_APP_SCAN_CODE = "$GROUP_FUNC/app/scan/code"
 
     /**
      * // 文件选择结果
      */
-    const val FUNC_APP_UPLOAD_LOCAL_FILE = "/func/upload/local/file"
+    const val FUNC_APP_UPLOAD_LOCAL_FILE = "$GROUP_FUNC/upload/local/file"
 
     /**
      * // 二维码生成展示
      */
-    const val FUNC_APP_CODE_SHOW = "/func/app/code/show"
+    const val FUNC_APP_CODE_SHOW = "$GROUP_FUNC/app/code/show"
 
     /**
      * // 摇一摇
@@ -73,12 +80,12 @@
     /**
      * // 录制播放视频
      */
-    const val FUNC_PLAY_VIDEO_RTSP = "/func/play/video/rtsp"
+    const val FUNC_PLAY_VIDEO_RTSP = "$GROUP_FUNC/play/video/rtsp"
 
     /**
      * // 拍摄上传
      */
-    const val FUNC_APP_SCAN_CARD = "/func/app/scan/card"
+    const val FUNC_APP_SCAN_CARD = "$GROUP_FUNC/app/scan/card"
 
     /**
      * // 平板登录
@@ -91,39 +98,39 @@
     const val PAD_EDIT_IP = "/pad/editip"
 
     // 嘟嘟通话界面
-    const val VOIP_ACTIVITY: String = "/newapp/voip"
+    const val VOIP_ACTIVITY: String = "$GROUP_NEWAPP/voip"
 
     // nusdk主页面
     const val NUSDK_MAIN: String = "/nusdk/mainActivity"
 
     // 地图选择位置
-    const val MAP_SELECT_LOCATION: String = "/newapp/map/selectActivity"
+    const val MAP_SELECT_LOCATION: String = "$GROUP_NEWAPP/map/selectActivity"
 
     // 地图展示位置
-    const val MAP_SHOW_LOCATION: String = "/newapp/map/showActivity"
+    const val MAP_SHOW_LOCATION: String = "$GROUP_NEWAPP/map/showActivity"
 
     // 云洲界面
     /**主界面*/
-    const val XY_MAIN = "/xysdk/mainActivity"
+    const val XY_MAIN = "$GROUP_XYSDK/mainActivity"
 
     /**收到呼叫*/
-    const val XY_RECEIVE_CALL = "/sysdk/ReceiveCallActivity"
+    const val XY_RECEIVE_CALL = "$GROUP_SYSDK/ReceiveCallActivity"
 
     /**收到通知*/
-    const val XY_RECEIVE_INVITATIONS = "/xysdk/receiveInvitations"
+    const val XY_RECEIVE_INVITATIONS = "$GROUP_XYSDK/receiveInvitations"
 
     /**发送通知*/
-    const val XY_SEND_INVITATIONS = "/xysdk/sendInvitations"
+    const val XY_SEND_INVITATIONS = "$GROUP_XYSDK/sendInvitations"
 
     /**聊天*/
-    const val XY_CHAT_SINGLE_ACTIVITY = "/xysdk/xyChatSingle"
+    const val XY_CHAT_SINGLE_ACTIVITY = "$GROUP_XYSDK/xyChatSingle"
 
     /**视频呼叫*/
-    const val XY_VIDEO_CALL = "/sysdk/VideoCallActivity"
+    const val XY_VIDEO_CALL = "$GROUP_SYSDK/VideoCallActivity"
 
     /***会议 */
-    const val XY_MEETING = "/sysdk/MeetingActivity"
+    const val XY_MEETING = "$GROUP_SYSDK/MeetingActivity"
 
     //报警处理
-    const val ALARM_POLICE_SIGN = "/newapp/police/sign"
+    const val ALARM_POLICE_SIGN = "$GROUP_NEWAPP/police/sign"
 }
